The developer screen hands every tap to another app and assumes one exists. On a device without a dialer or browser, tapping the phone or website row crashes the screen. With no email app, the chooser opens with nothing in it. When the chat app is missing or the link fails, the tap silently does nothing. The toolbar offset also crashes if the toolbar ever sits in something other than a RelativeLayout. Each of these cases should leave the screen running and tell the user what went wrong, including the contact detail where that helps.

Every row on this screen builds an implicit intent and passes it to another app. Only the chat row checks whether anything can receive it. The phone row calls startActivity with an ACTION_DIAL intent straight away. Tablets and some locked-down devices ship without a dialer, and on those the call throws ActivityNotFoundException from inside the click listener and takes the activity down. The website row goes through openUrl, and its own Javadoc admits the same thing: startActivity throws ActivityNotFoundException when no app can handle the URL. A device with no browser, or with the browser disabled by a work profile, crashes the same way.

The email row does not crash, because Intent.createChooser always resolves to the system chooser. When no mailto handler is installed, though, the user gets an empty sheet with no hint of what to do. The row is there so people can reach the company, so the useful fallback is to show the address itself, taken from R.string.company_email, so it can be written down. I will check the SENDTO intent with resolveActivity before building the chooser. If nothing resolves, the listener shows the address and returns. Otherwise it proceeds exactly as before.

For the phone row I prefer a try/catch around startActivity over a resolveActivity check. On newer platforms, package visibility rules can make resolveActivity return null for apps that could in fact handle the intent, so the try/catch is the reliable signal for "nothing handled it". When it fails, the message includes the number, built exactly as the tel: URI builds it, "+91" followed by company_contact. The user then learns why nothing happened and still gets the information the row exists to give. For email I use resolveActivity after all, because the chooser hides the failure: there is no exception to catch.

The chat row has two weaknesses. First, when resolveActivity returns null, the if simply falls through and the tap does nothing. The comment even says so as if it were intended. The user has no way to tell a missing app from a tap that did not register, so that branch gets an else that shows a message. Second, the catch is catch(Exception e) with only printStackTrace. The only checked exception the block can throw is the UnsupportedEncodingException from URLEncoder.encode. Everything else it could catch is a RuntimeException, for example an ActivityNotFoundException if the app is uninstalled between the resolve and the start.

I split that catch into three. UnsupportedEncodingException means the link could not be built; that cannot happen with "UTF-8" in practice, but the compiler demands the handler, so it keeps the stack trace and reports a generic failure. ActivityNotFoundException gets the same "not installed" message as the resolve branch, because that is what it means. Any other RuntimeException keeps the stack trace and reports that the chat could not be opened. The coverage is exactly what catch(Exception) covered before, since no other checked exception can come out of the block. Nothing that was caught before escapes now; the change only stops the catch from being silent. I considered falling back to opening the same link in a browser when the app is missing. That would change where the tap leads rather than how failure is reported, so I leave it out.

The messages need one way to reach the user. A Toast is the lightest thing that works from inside these listeners and needs no layout changes, so I add a small private helper in the activity that shows a long toast. The anonymous listeners can call a private method of the enclosing class directly. That keeps each failure branch to a single line and gives every failure the same look. The texts are plain literals, matching how this file already sets the toolbar title and the get-in-touch text, rather than new string resources.

openUrl keeps its signature and its ACTION_VIEW intent. It gains a catch for ActivityNotFoundException that reports that no browser was found for the URL. Its Javadoc currently describes the crash, so I rewrite it to say the user is told instead. The website row needs no change of its own, because it only calls openUrl.

The remaining crash is in the Lollipop block. It casts toolbar.getLayoutParams() to RelativeLayout.LayoutParams, and its comment says as much: the cast requires the parent to be a RelativeLayout. The layout presumably satisfies that today. But if activity_developer is ever reworked, for example with the toolbar moved into an AppBarLayout or a CoordinatorLayout, the screen dies with a ClassCastException on launch, and nothing points at this line. The only thing the code needs is a top margin, and that belongs to ViewGroup.MarginLayoutParams, which RelativeLayout.LayoutParams extends. Checking instanceof ViewGroup.MarginLayoutParams keeps today's behaviour identical: the same setMargins(0, statusBarHeight, 0, 0) followed by setLayoutParams. It also accepts every other margin-capable parent.

For parents without margin support, or when the toolbar has no layout params at all, which also fails the instanceof check, I fall back to adding statusBarHeight to the toolbar's top padding. That keeps the title below the status bar instead of crashing. Padding is not a perfect substitute: if the toolbar had a fixed height, its content would be squeezed. But this is a fallback for an unexpected layout, and a slightly tight toolbar beats a crash at startup. The comment above the block has to be rewritten, because the parent no longer has to be a RelativeLayout. The RelativeLayout import stays where it is. I am not tidying imports as part of this.

The new calls need imports for ActivityNotFoundException, Toast, ViewGroup and java.io.UnsupportedEncodingException. Everything else used already appears in the file: resolveActivity, getPackageManager and getString.

Two concrete cases. On a tablet without a dialer, tapping the phone row today builds "tel:+91" plus the company_contact string, and startActivity throws ActivityNotFoundException out of onClick, so the activity crashes. Afterwards the same intent is built, the exception is caught, and a toast reads "No app found to place calls. Our number is +91" followed by that same string, while the screen stays open. In the layout case, suppose getStatusBarHeight returns 63 pixels on a given device and the parent is a RelativeLayout. Today the cast succeeds and the top margin becomes 63. Afterwards the instanceof check passes and the top margin is still 63, so nothing changes there. With a FrameLayout parent, today's code crashes on the cast. Afterwards the margin is set to 63 through MarginLayoutParams.

There are a few edge cases. getStatusBarHeight can return 0 when the dimension is not found; both the margin path and the padding fallback then add nothing, which matches current behaviour. The email check returns before createChooser is built, so no empty chooser ever appears. On success, every row starts the same intent as before, so the dialer, email, chat and browser hand-offs are unchanged. The Robolectric setup that builds this activity runs onCreate. It passes through the margin path as before, provided the layout still gives the toolbar a RelativeLayout parent, which is presumably still so.

A test should pin down the failure paths, not just the happy ones. With Robolectric's package manager holding no resolvers, it should perform a click on the call row and on the website row, assert that the activity is not finishing, and read the latest toast through ShadowToast to check the expected text, including the number and the URL. It should click the email row with no mailto handler and assert that no chooser intent was started and that the toast shows the address. It should click the chat row with the chat package absent and assert the not-installed toast. Separately, with a mailto handler registered, the email row should still start a chooser wrapping the SENDTO intent.

@@ -6,6 +6,7 @@
  */
 package com.alvovan.smspad.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -15,13 +16,16 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sunsoft.redsms.R;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class DeveloperActivity extends BaseActivity {
@@ -84,7 +88,14 @@
                 // number is +91 followed by the company_contact string.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse("tel:+91" + getString(R.string.company_contact)));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Tablets and some managed devices ship without a dialer; the number is shown
+                    // so the user can still reach us another way.
+                    showError("No app found to place calls. Our number is +91"
+                            + getString(R.string.company_contact));
+                }
             }
         });
 
@@ -92,10 +103,16 @@
             @Override
             public void onClick(View view) {
                 // A mailto SENDTO intent narrows the handlers to email apps, and the chooser lets
-                // the user pick one each time.
+                // the user pick one each time. With no email app the chooser would open empty,
+                // so the address is shown instead.
                 Intent emailIntent = new Intent(
                         Intent.ACTION_SENDTO, Uri.fromParts(
                         "mailto", getString(R.string.company_email), null));
+                if (emailIntent.resolveActivity(getPackageManager()) == null) {
+                    showError("No email app found. Write to us at "
+                            + getString(R.string.company_email));
+                    return;
+                }
                 startActivity(Intent.createChooser(emailIntent, "Send email..."));
             }
         });
@@ -108,7 +125,8 @@
 
                 Intent waIntent = new Intent(Intent.ACTION_VIEW);
                 // URLEncoder.encode declares a checked exception for unknown charsets, which is
-                // why the block is wrapped; any exception is only printed.
+                // why the block is wrapped; every failure is reported to the user instead of the
+                // tap silently doing nothing.
                 try {
 
                     String text = "";
@@ -121,14 +139,23 @@
                     waIntent.setPackage("com.whatsapp");
 
                     waIntent.setData(Uri.parse(url));
-                    // resolveActivity returns null when the app is not installed, and then the tap
-                    // does nothing.
+                    // resolveActivity returns null when the app is not installed, and then the
+                    // user is told so.
                     if (waIntent.resolveActivity(pm) != null) {
                         startActivity(waIntent);
+                    } else {
+                        showError("The chat app is not installed on this device");
                     }
 
-                } catch(Exception e){
+                } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    showError("Could not build the chat link");
+                } catch (ActivityNotFoundException e) {
+                    // The app can disappear between the resolve and the start.
+                    showError("The chat app is not installed on this device");
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    showError("Could not open the chat app");
                 }
             }
         });
@@ -152,22 +179,39 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             int statusBarHeight = getStatusBarHeight(this);
-            // The cast requires the toolbar's parent to be a RelativeLayout; the top margin equals
-            // the status bar height so the toolbar sits below it.
-            RelativeLayout.LayoutParams params =(RelativeLayout.LayoutParams) toolbar
-                    .getLayoutParams();
-            params.setMargins(0,statusBarHeight,0,0);
-            toolbar.setLayoutParams(params);
+            // The top margin equals the status bar height so the toolbar sits below it. Any
+            // parent with margin support works; otherwise the offset goes into the top padding
+            // rather than crashing on a cast.
+            ViewGroup.LayoutParams params = toolbar.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).setMargins(0,statusBarHeight,0,0);
+                toolbar.setLayoutParams(params);
+            } else {
+                toolbar.setPadding(toolbar.getPaddingLeft(),
+                        toolbar.getPaddingTop() + statusBarHeight,
+                        toolbar.getPaddingRight(), toolbar.getPaddingBottom());
+            }
         }
     }
 
     /**
-     * Opens the URL through ACTION_VIEW; startActivity throws ActivityNotFoundException when no
-     * app can handle it.
+     * Opens the URL through ACTION_VIEW; when no app can handle it the user is told instead of the
+     * activity crashing with ActivityNotFoundException.
      */
     private void openUrl(String url){
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError("No browser found to open " + url);
+        }
+    }
+
+    /**
+     * Shows a short message when an action cannot be handed off to another app.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
